A login that goes through can still blow up in the caller's face. After a successful sign-in with mode mobile_to_id, an exception from the follow-up broadcast escapes the call, so the caller never receives the login result. An analytics failure at the start likewise stops the login before the request is made. Cancelling the call, on the other hand, comes back as an ordinary failed login. The returned Result should describe the login request alone: side work must not decide it, callers should be able to learn that side work failed, and cancellation should propagate. Existing calls must keep compiling.

The signature of loginWithSocial promises a Result<LoginResult>, so a caller reasonably expects to inspect that value and not wrap the call in its own try. The present code keeps that promise only for the repository call and its conversion. The two pieces of side work, the start event before it and the broadcast after it, both sit outside runCatching, and the comments beside them say so.

The broadcast is the worse of the two. It runs in onSuccess, which means the login has already been accepted by the time accountProvider.sendBroadcast or appAssistProvider.getAppAssistInfo can throw. An exception there discards a perfectly good LoginResult and reaches the caller as a raw throw. The start event has the mirror problem: if logEventLoginStart or the resource lookup for its title throws, the request is never sent, so a reporting step gets to veto a sign-in.

The third problem goes the other way. runCatching catches every Throwable, and loginWithSocial is a suspend function, so a CancellationException raised while the request is pending turns into a failed Result. A caller that has been cancelled then carries on into its failure handling as if the login had been refused. Widening runCatching to cover the side work would spread that behaviour further, so I want a small replacement for it first: catchingUnlessCancelled, which rethrows CancellationException and turns any other Throwable into a failure. I make it inline so that suspending calls inside the block still compile, just as they do with runCatching.

With that in hand, all three steps use the same wrapper, but only the repository step produces the returned value. I consider putting the broadcast inside the same block as the request, which would at least stop the throw, but it would report a completed login as failed, and a user might then be asked to sign in again for nothing. Keeping the broadcast in onSuccess with its own guard preserves both its timing and the successful value.

Swallowing the side failures without a trace would hide real faults, so loginWithSocial gains a last parameter, onSideTaskFailure, that receives the exception. It defaults to an empty lambda. I prefer this to a second kind of return value, because the login use cases and the setup wizard view model already call loginWithSocial and consume what it returns. Since the parameter is last and has a default, their calls compile as they are. The cost is that a caller which passes nothing no longer hears of a broadcast failure at all; that is the intended trade, and a caller that cares can opt in.

Take a login with loginMode "MOBILE_TO_ID" where the request succeeds and sendBroadcast throws an IllegalStateException. The mode comparison ignores case, so the branch is entered. Today the IllegalStateException leaves loginWithSocial and no Result is returned. With the new lines the exception goes to onSideTaskFailure and the caller gets the successful Result holding the LoginResult. For any other mode, no broadcast is attempted in either version.

Now take a coroutine cancelled while loginWithSocialId is suspended, so that it throws CancellationException. Today the caller receives a failed Result wrapping that exception; with the new lines the exception propagates and onSuccess never runs. One consequence deserves a check: a coroutine timeout raised inside the repository is also a CancellationException, so if the repository lets one escape, it would now propagate too instead of becoming a failed Result. A repository that uses such timeouts should probably convert them itself, and I would confirm that before relying on it.

Two smaller edges follow from the shape. onSideTaskFailure can be called twice in one login, once for the start event and once for the broadcast, so it must not be treated as a one-shot signal. It also runs outside the guard, so an exception thrown by the callback itself reaches the caller; I leave that alone, since it is the caller's own code failing.

Tests should pin the boundaries with fake providers: a throwing broadcast after a successful request still yields success and hands over the same exception; a throwing start event still lets the request go out; an ordinary repository exception is still a failed Result and does not reach the callback; and a CancellationException from any of the three steps is rethrown without touching the callback. The comment at the top also has to change, because it credits runCatching with turning any exception into a failure.

@@ -1,9 +1,10 @@
 /*
  * Makes the same social-ID login request as IdLoginUseCase. Here convertResult turns the
- * repository result into a Result<LoginResult>, and runCatching turns any exception from the call
- * or the conversion into a failed Result instead of letting it propagate. After a successful
- * result, a login mode of mobile_to_id, in any letter case, sends a broadcast to the caller's
- * package with the app-assist info.
+ * repository result into a Result<LoginResult>, and an exception from the call or the conversion
+ * becomes a failed Result instead of propagating, except cancellation, which is rethrown. After a
+ * successful result, a login mode of mobile_to_id, in any letter case, sends a broadcast to the
+ * caller's package with the app-assist info. The start event and that broadcast are side tasks:
+ * their failures go to onSideTaskFailure and leave the login result as it is.
  */
 package login
 
@@ -17,6 +18,7 @@
 import com.valralio.service.data.request.fds.FdsRequestData
 import com.valralio.service.data.request.member.IdLoginRequestData
 import com.valralio.service.data.response.member.LoginResult
+import java.util.concurrent.CancellationException
 import member.domain.JoinUseCase
 import provider.AppAssistProvider
 import provider.ResourceProvider
@@ -29,6 +31,10 @@
     private val resourceProvider: ResourceProvider,
     private val memberRepository: MemberRepository,
 ) : JoinUseCase {
+    /**
+     * Returns the outcome of the login request alone. An exception from the start event or the
+     * mode-change broadcast goes to [onSideTaskFailure] instead.
+     */
     suspend fun loginWithSocial(
         callerInfo: CallerInfo,
         socialInfo: SocialInfo,
@@ -38,16 +44,18 @@
         autoLogin: Boolean = false,
         checkFds: Boolean = true,
         certificate: SmsCertificate? = null,
-        fdsData: FdsRequestData
+        fdsData: FdsRequestData,
+        onSideTaskFailure: (Throwable) -> Unit = {}
     ): Result<LoginResult> {
-        // Logged before runCatching, so an exception thrown here is not captured in the returned
-        // Result.
-        FirebaseManager.logEventLoginStart(
-            callerInfo.callerPackageName,
-            socialInfo.socialUserType,
-            resourceProvider.getString(R.string.login_id_title)
-        )
-        return runCatching {
+        // The login goes ahead even when the start event cannot be logged.
+        catchingUnlessCancelled {
+            FirebaseManager.logEventLoginStart(
+                callerInfo.callerPackageName,
+                socialInfo.socialUserType,
+                resourceProvider.getString(R.string.login_id_title)
+            )
+        }.onFailure(onSideTaskFailure)
+        return catchingUnlessCancelled {
             memberRepository.loginWithSocialId(
                 callerInfo, IdLoginRequestData(
                     telcoResult = telcoResult,
@@ -62,14 +70,25 @@
             // ignoreCase is true, so MOBILE_TO_ID also matches; any other mode sends no broadcast.
             if (loginMode.equals("mobile_to_id", true)) {
                 val command = "com.valralio.ipc.inhouse.LOGINBR_CHANGED_MDN_TO_ID"
-                // Runs in onSuccess, which is outside runCatching, so an exception from
-                // sendBroadcast reaches the caller instead of being wrapped in the Result.
-                accountProvider.sendBroadcast(
-                    command,
-                    callerInfo.callerPackageName,
-                    appAssistProvider.getAppAssistInfo()
-                )
+                // The login has already succeeded here, so a broadcast that cannot be sent must
+                // not surface as a login error.
+                catchingUnlessCancelled {
+                    accountProvider.sendBroadcast(
+                        command,
+                        callerInfo.callerPackageName,
+                        appAssistProvider.getAppAssistInfo()
+                    )
+                }.onFailure(onSideTaskFailure)
             }
         }
     }
+
+    // Like runCatching, but lets cancellation through so that a cancelled caller stops.
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
